The guard screen always opens on the gold tab. A host that wants to send the user straight to the silver guards cannot do so, and the user has to switch tabs by hand. Let a host choose the opening tab through an optional string argument, `bundle_initial_guard_type`, which takes the same values that the child lists receive, `GOLD` or `SILVER`. Also offer a ready way to create the fragment from a room id and a guard type, so that hosts need not assemble the arguments themselves. Hosts that pass nothing, or an unknown value, must still get the gold tab.

`initTabs` finishes by calling `setCurrentItem(0, false)` on `guardViewPager`. The 0 is a literal, and the comment above the adapter says that the pager opens on the gold tab. Nothing in the fragment's arguments can influence that position. The only argument used while the tabs are built is `roomId`, which is forwarded to each child list. A host that wants to show silver guards first therefore has no way to ask for them.

The need follows from how the screen is organised. It has two equal lists, gold and silver, and each list already has a stable identifier, the string stored under `bundle_guard_type`. An entry point that is about silver guards should be able to land on the silver list. Since the identifier exists already, a host should be able to name the tab by guard type and not by a numeric position.

I prefer the guard type to an index for that reason. An index would tie every host to the order of the titles, and swapping the two tabs later would silently send hosts to the wrong list. With a type string the order remains this fragment's own business. The strings "GOLD" and "SILVER" stay exactly as they are, because the child lists receive them and probably pass them on to a request.

At present the link between position and type exists only inside a `when` in the loop: 0 gives "GOLD", 1 gives "SILVER", and anything else gives "GOLD". To open on a requested type I need the reverse lookup, from type to position. Writing a second `when` for it would leave two mappings that could drift apart. I therefore move the order into one private list, `GUARD_TYPES`, which the loop reads by index and the new lookup searches by value.

The loop keeps its fallback through `getOrElse`, which returns `GUARD_TYPE_GOLD` for an index outside the list. With two titles and two types that branch is never taken. It does mean that if someone adds a third title and forgets the type, the extra tab behaves as it would today and does not throw an index exception.

The request travels in the fragment's arguments, under the key `bundle_initial_guard_type`. I keep this key separate from `bundle_guard_type`, which the parent writes for its children, because the two mean different things: one fixes what a child lists, the other only picks which tab comes up first. The online-list dialog maps "ROOM_GUARD" to `FiveTellaLiaParentFragment::class.java`, so the class has to keep its no-argument constructor, and a constructor parameter is not an option. Arguments also suit a fragment that the framework may instantiate again by itself.

For hosts that build the fragment directly, I add `newInstance`, which takes the room id and a guard type that defaults to gold. It writes both keys, so a host cannot misspell them. The argument key and the two type values are public constants, since a host that works from the class reference has to fill the bundle on its own. The `roomId` key becomes a private constant with the same text, because the factory writes it and the loop both reads and writes it.

The lookup itself is a small function, `initialTabIndex`. Take a host that passes `roomId` 42 and `bundle_initial_guard_type` "SILVER". Under the present lines the second value is ignored, both children get room 42, and the pager is set to position 0, which is gold. Under the new lines both children still get room 42, `GUARD_TYPES.indexOf("SILVER")` is 1, and the pager is set to position 1, which is the silver list.

Now take a host that passes only `roomId` 42, as a host written before this option would. `getString` returns null for the missing key, `initialTabIndex` returns 0, and the pager is set to gold as it is today. A fragment with no arguments at all takes the same path through the safe call, and its children still get room id 0. An unknown value such as "BRONZE", or "silver" in lower case, makes `indexOf` return -1, which I turn into 0. I keep the match exact, because these are identifiers and not user input.

The order of calls inside the pager block matters, so I leave it alone. `bindBlackTitles` runs first, then the adapter is assigned, and the position is set last. The position has to follow the adapter, because a pager without pages cannot move to position 1. The title strip is probably attached to the pager in `bindBlackTitles`, in which case it is told about the selected page when the position is set. It is still worth checking on a device that the silver title is highlighted on opening, since the present code never starts anywhere but 0.

The argument is meant as a starting point and not as a lock. The user can still change tabs freely, and nothing writes the later choice back into the arguments. When the view is created again, `initTabs` applies the same request once more, just as it applies 0 today. If the pager restores its own saved position afterwards, that position should win, as it presumably does now. I add no state saving of my own, because it would compete with that mechanism.

Two comments need to change with the code: the one that says the pager opens on the gold tab, and the one that describes the index choosing the type. The file header should mention the new argument as well. A test should pin down four starting cases: no arguments, only a room id, "SILVER", and an unknown type, which should give positions 0, 0, 1 and 0. It should also check that the first child still receives "GOLD" and the second "SILVER" with the same room id whichever tab opens first, and that `newInstance` without a guard type opens on gold.

@@ -3,6 +3,8 @@
  * buttons that open a rule dialog and an open-guard dialog. initTabs builds one argument bundle
  * per tab title, giving it a guard type and the room id forwarded from this fragment's own
  * arguments. It then hands the tab list to a TabPagerAdapter on the child fragment manager.
+ * The optional argument bundle_initial_guard_type names the guard type whose tab is opened first;
+ * without it the gold tab is opened.
  * onViewCreated builds the tabs first and then wires the click listeners.
  */
 package cn.lannenia.peanut.module.lantaren.mode.guard
@@ -28,34 +30,58 @@
 class FiveTellaLiaParentFragment :
     MVPBaseFragment<TellaLiaListPresenter, GuardView>() {
 
+    companion object {
+        /**
+         * Optional String argument: the guard type whose tab is opened first, either
+         * [GUARD_TYPE_GOLD] or [GUARD_TYPE_SILVER]. A missing or unknown value opens the gold tab.
+         */
+        const val ARG_INITIAL_GUARD_TYPE = "bundle_initial_guard_type"
+
+        //金守
+        const val GUARD_TYPE_GOLD = "GOLD"
+
+        //银守
+        const val GUARD_TYPE_SILVER = "SILVER"
+
+        private const val ARG_ROOM_ID = "roomId"
+
+        // Guard types in tab order. The order must match the titles in initTabs.
+        private val GUARD_TYPES = listOf(GUARD_TYPE_GOLD, GUARD_TYPE_SILVER)
+
+        /**
+         * Creates the fragment for a room and opens it on the tab of the given guard type.
+         */
+        fun newInstance(
+            roomId: Long,
+            initialGuardType: String = GUARD_TYPE_GOLD
+        ): FiveTellaLiaParentFragment {
+            val params = Bundle()
+            params.putLong(ARG_ROOM_ID, roomId)
+            params.putString(ARG_INITIAL_GUARD_TYPE, initialGuardType)
+            val fragment = FiveTellaLiaParentFragment()
+            fragment.arguments = params
+            return fragment
+        }
+    }
+
     private val mBinding by autoClearFrom { FragmentFiveTellaLiaParentBinding.inflate(layoutInflater) }
 
     private fun initTabs(){
         val builder = FragmentTabBuilder.Builder(activity)
         val tabs =
             arrayListOf(getString(R.string.txt_golden_guardian_seat), getString(R.string.txt_silver_guardian_seat))
-        // The tab index chooses the guard type: 0 gives "GOLD", 1 gives "SILVER", and any other
-        // index falls back to "GOLD". The first title therefore lists gold guards and the second
-        // lists silver.
+        // The tab index chooses the guard type from GUARD_TYPES, and an index without an entry
+        // falls back to gold. The first title therefore lists gold guards and the second lists
+        // silver.
         for (ind in tabs.indices) {
             val params = Bundle()
             params.putString(
                 "bundle_guard_type",
-                when (ind) {
-                    0 -> {//金守
-                        "GOLD"
-                    }
-                    1 -> {//银守
-                        "SILVER"
-                    }
-                    else -> {
-                        "GOLD"
-                    }
-                }
+                GUARD_TYPES.getOrElse(ind) { GUARD_TYPE_GOLD }
             )
             // The room id is copied from this fragment's arguments so that both child lists query
             // the same room; without arguments each child gets 0.
-            params.putLong("roomId",arguments?.getLong("roomId") ?: 0L)
+            params.putLong(ARG_ROOM_ID, arguments?.getLong(ARG_ROOM_ID) ?: 0L)
             builder.add(
                 TabInfo(
                     tabs[ind], 1f, CommGuardListFragment::class.java.name,
@@ -67,19 +93,29 @@
             bindBlackTitles(it.context, tabs, it, mBinding.guardIndicator, isIndicator = true)
 
             // The pages are created by childFragmentManager, so the list fragments belong to this
-            // fragment rather than to the activity. The pager then opens on the gold tab without
-            // animation.
+            // fragment rather than to the activity. The pager then opens without animation on the
+            // tab that the host asked for, or on the gold tab if it asked for none.
             it.adapter = TabPagerAdapter(
                 childFragmentManager,
                 builder.tabs
             )
-            it.setCurrentItem(0, false)
+            it.setCurrentItem(initialTabIndex(), false)
         }
     }
 
     private fun initView() {
         initTabs()
 
+    }
+
+    /**
+     * Finds the tab position of the guard type requested in the arguments. A missing or unknown
+     * type gives 0, the gold tab.
+     */
+    private fun initialTabIndex(): Int {
+        val requestedType = arguments?.getString(ARG_INITIAL_GUARD_TYPE) ?: return 0
+        val index = GUARD_TYPES.indexOf(requestedType)
+        return if (index >= 0) index else 0
     }
 
     private fun bindClickListeners() {
